The multiple-choice widget parser only recognises H4 as the question heading. Content that marks its question stem with a different heading level, such as H3 or H5, is read past silently: the element is counted for depth but its text never reaches the container's children, so the question disappears from the parsed widget. I would like to be able to build the parser with the heading tag names it should treat as questions, ignoring case. Constructing it with no arguments must keep today's behaviour exactly, H4 only, so the existing registration is unaffected.

Today `parse2` walks the events under a divWidgetMCQ element and upper-cases each start tag name with `Locale.ENGLISH`. It checks that name against the literal "H4" and then "FIGCAPTION". A matching H4 is handed to the `TextBlockHandler`, and the result is added to `container.getChildren()` with its id pushed into the class names. A FIGCAPTION goes through `setChild`. Any other start tag, apart from the separate DIV check, only raises `depth`. Its text events match no case in the switch and are dropped, and its end tag lowers `depth` again.

That makes the question heading a fixed choice. Here is an example: a widget whose stem is `<h3>Which gas…?</h3>`. Under the present lines the H3 start tag raises depth from 1 to 2, the text is ignored, the end tag brings depth back to 1, and the container ends up with no child for the question and no id for it in the class names. The same markup with `<h4>` produces one child and one class-name entry. The widget itself matches by class name alone, so nothing upstream stops an H3-based widget from arriving here and losing its stem.

I want the set of heading tags to be a constructor option. The parser keeps an unmodifiable set of upper-cased tag names. The no-argument constructor delegates with "H4", and a varargs constructor accepts any number of names. The branch becomes `headingTags.contains(tagName)`. Because the set holds upper-cased names and `tagName` is already upper-cased with the same locale, matching ignores case just as the current literal comparison does after `toUpperCase`.

One alternative the code suggests is simply widening the literal check to `"H3".equals(tagName) || "H4".equals(tagName) || ...`. That changes behaviour for every existing widget. A document that uses H3 for a section title inside the widget would suddenly get an extra child and an extra class name. The registration in ParserModule calls `new McqWidgetParser()`, and that call must give what it gives today. An opt-in list is the only way I see to add this without touching those results. A setter was another option, but the parser is registered once and then shared, so fixing the tags at construction and keeping the field final is simpler and safer.

Some names must be rejected. FIGCAPTION has its own branch with `setChild` semantics. If it were also a heading tag, the heading branch would consume it first, and the `else if` would never run for it. DIV is worse. The DIV check runs apart from the other branches and uses `tagName` after the handler has already read through the element, so a DIV heading would be consumed and then have attributes read from a parser position past it. Both are refused with an `IllegalArgumentException` that names the offending tag, because those mistakes show up at startup and not as quietly wrong output.

Null, blank or duplicate entries are smaller questions. I skip null and blank entries, trim the rest, and let a `LinkedHashSet` fold duplicates such as "h3" and "H3" into one entry. If nothing usable is left, including a null array, the set falls back to "H4". This avoids building a parser that can never find a question, and it keeps the varargs form from degrading the widget below the default. Passing zero arguments cannot reach the varargs constructor through `new McqWidgetParser()`, because Java prefers the non-varargs overload, so the existing call still lands on the no-argument constructor.

The depth bookkeeping needs no change. The heading branch still does `--depth` to cancel the `++depth` that follows, exactly as the H4 branch does now, because the handler consumes the element's end tag itself. Three comments now say "H4" where they mean the configured heading tags: the file header, the comment on the starting depth, and the one above the branch. I update all three so they stay true. I also add a `getHeadingTags` accessor returning the unmodifiable set, so a caller or test can confirm what a parser was built with.

Once built with `new McqWidgetParser("h3", "H4")`, the same `<h3>` example goes to the `TextBlockHandler`. Its result is appended to the children, and its id follows the existing pattern into the class names. A widget that mixes an H3 stem with an H4 sub-heading gets both as children in document order, and the class names list their ids in the order met, interleaved with any DIV URNs as before. With the default constructor, the H3 example still yields no child, unchanged.

The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`, alongside the `ArrayList`, `List` and `Locale` already there. `matches`, `matchesNested` and `toBlock` are untouched, so the widget's matching rules and its lack of block conversion stay as they are.

A test should pin several things. A default-built parser handles an H4 stem and ignores an H3 stem, as today. A parser built with "h3" picks up an H3 stem as a child. Mixed-case and duplicate names collapse to one upper-cased entry in `getHeadingTags`. An empty or null argument list yields just "H4". "figcaption" and "div" in any case throw `IllegalArgumentException`. It is also worth checking that with H3 configured, a FIGCAPTION in the same widget still goes through `setChild` and the DIV attributes are still read, which shows the new option does not disturb the other branches.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextContainerElement from the child elements of a divWidgetMCQ widget. parse2 reads
- * events until its depth counter falls to 0, hands H4 and FIGCAPTION elements to a
- * TextBlockHandler, and takes the content URN, data-uri and resolved image source from DIV start
+ * events until its depth counter falls to 0, hands question headings (H4 by default, or the tag
+ * names given to the constructor) and FIGCAPTION elements to a TextBlockHandler, and takes the
+ * content URN, data-uri and resolved image source from DIV start
  * tags. The ids and the URN are added to the container's class names in the order they are met.
  */
 package com.dratetia.altair.sdk.aside;
@@ -18,13 +19,57 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class McqWidgetParser extends BaseWidgetHandler {
+    // Tag name read as the question heading when no others are given.
+    private static final String DEFAULT_HEADING_TAG = "H4";
+
+    // Upper-cased tag names whose elements are read by the TextBlockHandler and appended to the
+    // container's children.
+    private final Set<String> headingTags;
+
+    public McqWidgetParser() {
+        this(DEFAULT_HEADING_TAG);
+    }
+
+    /**
+     * Creates a parser that treats each of the given tag names, ignoring case, as a question
+     * heading. Null and blank names are skipped; if none remain, H4 is used. FIGCAPTION and DIV
+     * are handled separately and cannot be used as heading tags.
+     */
+    public McqWidgetParser(String... headingTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (headingTags != null) {
+            for (String tag : headingTags) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                String upper = tag.trim().toUpperCase(Locale.ENGLISH);
+                if ("FIGCAPTION".equals(upper) || "DIV".equals(upper)) {
+                    throw new IllegalArgumentException("Not usable as a heading tag: " + tag);
+                }
+                tags.add(upper);
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add(DEFAULT_HEADING_TAG);
+        }
+        this.headingTags = Collections.unmodifiableSet(tags);
+    }
+
+    /** Returns the upper-cased tag names read as question headings. */
+    public Set<String> getHeadingTags() {
+        return headingTags;
+    }
+
     @Override
     public boolean matches(String tagName, String className) {
         // Matched by class name alone, ignoring case; the tag name is not used.
@@ -39,7 +84,7 @@
         TextBlockHandler textBlockHandler = new TextBlockHandler();
         container.setClassNames(new ArrayList<>());
         // depth starts at 1 for the widget's own start tag, which the first next call steps past;
-        // the H4 and FIGCAPTION branches take one back, which cancels the rise below for elements
+        // the heading and FIGCAPTION branches take one back, which cancels the rise below for elements
         // read by the handler.
         int depth = 1;
         String tagName;
@@ -48,9 +93,9 @@
                 switch (parser.next()) {
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName().toUpperCase(Locale.ENGLISH);
-                        // Each H4 is appended to the children list, while a FIGCAPTION goes to
-                        // setChild instead.
-                        if ("H4".equals(tagName)) {
+                        // Each heading tag (H4 unless others were given) is appended to the
+                        // children list, while a FIGCAPTION goes to setChild instead.
+                        if (headingTags.contains(tagName)) {
                             BaseElement result = textBlockHandler.parse2(parser, className, idGenerator);
                             ((List) container.getChildren()).add(result);
                             container.getClassNames().add(result.getId());
